The handlers in VideoWidget that report player events to Lua each carry their own copy of the same check: is the stored callback a Lua function, and is it still valid. The stopped, reset, released, paused, info and error handlers all spell it out, with small differences in layout and in how often the field is read. That hides the one thing that differs, the state name. Please have that rule stated once for these handlers. Lua scripts must keep receiving the same names, at the same moments and under the same conditions as today.

The listener turns player events into names for Lua. In the stopped, reset, released, paused and error handlers, and twice in onInfo, the code takes a callback from the model, tests that it is a LuaFunction, casts it, asks isValid, and only then calls executeWithoutReturnValue with the widget and a fixed string. That makes seven copies of one rule, and the only things that vary are which model field is read and which string is sent.

The repetition has already started to drift. Most copies read the field once into a local. The playthrough branch of onInfo instead tests model.onloadstate against null, tests it again with instanceof, and reads it a third time for the cast. The null test is redundant, because instanceof is already false for null. The released handler puts its isValid check and its call on one line while the others use two. A reader has to compare the copies closely to learn that they all mean the same thing.

I want one private method, callLuaIfValid, that takes the callback object and the string and holds the whole rule: not a LuaFunction, do nothing; not valid, do nothing; otherwise call it with the widget and the value. Each handler then becomes a single line naming the field and the state. The parameter has to be Object, because the existing locals are declared as Object and the instanceof test is what decides whether there is anything to call. The value can be a String, since every one of the seven calls passes a string literal.

A narrower method per callback, say one for playback state and another for load state, is the other obvious shape. The seven places use three different fields: onplaybackstate four times, onloadstate twice and onplaybackfinish once. Three methods would repeat the same body three times, which is the problem I am trying to remove. Passing the field's value keeps one body and still leaves the callback name readable at the call.

I limit this to the places that check isValid today. Where a report is made without that check, routing it through the new method would quietly add a condition, and that is a change of behaviour rather than a tidy-up. In onError the finish callback is fetched right after the state report; that block stays as it is, and whether its call is guarded in the same way still has to be checked before anyone folds it in. The method name says that validity is part of the contract, so it should not be picked up by accident for an unguarded report.

Take onInfo with MediaPlayer.MEDIA_INFO_BUFFERING_START and a valid function in model.onloadstate. The present lines copy the field, pass both tests and send "LoadStateStalled". The new line hands the same object and the same string to callLuaIfValid, which passes the same two tests and makes the same call. If the function is no longer valid, both versions skip the call and go on to the break.

Now take code 10002 with model.onloadstate set to null. Today the first comparison fails and nothing is sent; afterwards instanceof fails inside the method and nothing is sent. There is one small difference in this branch. If the field were set to null by another thread between the test and the cast, the present code would cast null and then fail on isValid. Reading the field once, as the argument, closes that gap. It does not protect against a function becoming invalid between the check and the call, and no copy protects against that today either.

Order matters in these handlers, so every report stays exactly where it is. In the stopped, released and paused handlers Lua is told before the UI work is posted, and in the reset handler before the controller is stopped. In onError, isPlayed is cleared first, so a Lua callback that asks the widget something during the "PlaybackStatePaused" report still sees the cleared flag. The call remains synchronous on whichever thread delivers the event; I add no posting and no catching of exceptions, so anything the Lua call throws leaves the handler as it does now.

Nothing outside the class should notice. CustomLinearLayout uses play, pause, the two seeking methods and the isPause and isPlayed fields, and none of those change. The new method is private, needs no new import because LuaFunction is already used here, and is reachable from the listener because that is an anonymous class inside the widget. The 10002 label stays a bare number, since naming it would be a separate matter.

A test worth having would drive the listener with a stub callback in each of the three fields. It should pin the exact string for stopped, reset, released, paused, both onInfo branches and the state report in onError, and check that the widget itself is the first argument. Then it should repeat the events with an invalid function, with null and with a plain object that is not a LuaFunction, and expect no call from these seven reports. Those cases cover every path through the shared method.

@@ -325,6 +325,18 @@
 		return dpi;
 		}
 	/**
+	 * Calls a Lua callback kept on the model with this widget and the given value. Does nothing
+	 * when the callback is not a LuaFunction or is no longer valid.
+	 */
+	private void callLuaIfValid(Object callback, String value) {
+		if(callback instanceof LuaFunction){
+			LuaFunction callback_func = (LuaFunction) callback;
+			if(callback_func.isValid())
+				callback_func.executeWithoutReturnValue(VideoWidget.this, value);
+		}
+	}
+
+	/**
 	 * Turns each player event into a named state passed to the Lua callbacks on the model;
 	 * controller updates in several handlers are posted to the UI thread.
 	 */
@@ -332,12 +344,7 @@
 		
 		@Override
 		public void onVideoStopped(IViewTracker tracker) {
-			Object onplaybackstate = model.onplaybackstate;
-			if(onplaybackstate instanceof LuaFunction){
-				LuaFunction onplaybackstate_func = (LuaFunction) onplaybackstate;
-				if(onplaybackstate_func.isValid())
-					onplaybackstate_func.executeWithoutReturnValue(VideoWidget.this, "PlaybackStateStopped");
-			}
+			callLuaIfValid(model.onplaybackstate, "PlaybackStateStopped");
         	CAPManager.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -373,12 +380,7 @@
 		
 		@Override
 		public void onVideoReset(IViewTracker tracker) {
-			Object onplaybackstate = model.onplaybackstate;
-			if(onplaybackstate instanceof LuaFunction){
-				LuaFunction onplaybackstate_func = (LuaFunction) onplaybackstate;
-				if(onplaybackstate_func.isValid())
-					onplaybackstate_func.executeWithoutReturnValue(VideoWidget.this, "PlaybackStateInterrupted");
-			}
+			callLuaIfValid(model.onplaybackstate, "PlaybackStateInterrupted");
 	        if(mControll != null) {
 	        	mControll.stop();
 	        }
@@ -386,11 +388,7 @@
 		
 		@Override
 		public void onVideoReleased(IViewTracker tracker) {
-			Object onplaybackfinish = model.onplaybackfinish;
-			if(onplaybackfinish instanceof LuaFunction){
-				LuaFunction onplaybackfinish_func = (LuaFunction) onplaybackfinish;
-				if(onplaybackfinish_func.isValid())onplaybackfinish_func.executeWithoutReturnValue(VideoWidget.this, "FinishReasonUserExited");
-			}
+			callLuaIfValid(model.onplaybackfinish, "FinishReasonUserExited");
 	        
         	CAPManager.runOnUiThread(new Runnable() {
 				
@@ -451,12 +449,7 @@
 		
 		@Override
 		public void onVideoPaused(IViewTracker tracker) {
-			Object onplaybackstate = model.onplaybackstate;
-			if(onplaybackstate instanceof LuaFunction){
-				LuaFunction onplaybackstate_func = (LuaFunction) onplaybackstate;
-				if(onplaybackstate_func.isValid())
-					onplaybackstate_func.executeWithoutReturnValue(VideoWidget.this, "PlaybackStatePaused");
-			}
+			callLuaIfValid(model.onplaybackstate, "PlaybackStatePaused");
         	CAPManager.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -500,20 +493,11 @@
 			// playthrough OK. Other codes are ignored.
 			switch (what) {
 			 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-				 Object onloadstate = model.onloadstate;
-    			if(onloadstate instanceof LuaFunction){
-    				LuaFunction onloadstate_func = (LuaFunction) onloadstate;
-    				if(onloadstate_func.isValid())
-    					onloadstate_func.executeWithoutReturnValue(VideoWidget.this, "LoadStateStalled");
-    			}
+				 callLuaIfValid(model.onloadstate, "LoadStateStalled");
 				 break;
 			 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
     		case 10002:
-    			if(model.onloadstate != null && model.onloadstate instanceof LuaFunction){
-    				LuaFunction onloadstate_func = (LuaFunction) model.onloadstate;
-    				if(onloadstate_func.isValid())
-    					onloadstate_func.executeWithoutReturnValue(VideoWidget.this, "LoadStatePlaythroughOK");
-    			}
+    			callLuaIfValid(model.onloadstate, "LoadStatePlaythroughOK");
 			 break;
 			default:
 				break;
@@ -525,12 +509,7 @@
 			// Clearing isPlayed makes the duration and playable getters return 0 and blocks seeks
 			// until a new prepare succeeds.
 			isPlayed = false;
-			Object onplaybackstate = model.onplaybackstate;
-			if(onplaybackstate instanceof LuaFunction){
-				LuaFunction onplaybackstate_func = (LuaFunction) onplaybackstate;
-				if(onplaybackstate_func.isValid())
-					onplaybackstate_func.executeWithoutReturnValue(VideoWidget.this, "PlaybackStatePaused");
-			}
+			callLuaIfValid(model.onplaybackstate, "PlaybackStatePaused");
 	        Object onplaybackfinish = model.onplaybackfinish;
 			if(onplaybackfinish instanceof LuaFunction){
 				LuaFunction onplaybackfinish_func = (LuaFunction) onplaybackfinish;
